Drop grading goes wrong around midnight and with malformed times. A window such as "23:00 - 00:30" has its close read as half past midnight of the same day. So a driver due at 23:50 shows as at risk with a zero margin, and one arriving at 20:00 is flagged as well. Impossible readings such as "25:70" are also turned into minute counts and compared as if they were real. Drops in windows that run past midnight should get the right margin and risk class. Readings that are not real clock times should be ignored, so such stops are not graded against nonsense.

Today `risk` and `marginMinutes` both do the same thing. They take `minutes(stop.etaLabel)` as the arrival and `minutes(windowEnd(stop.window))` as the deadline, then use `due - arrival` directly. `risk` compares it against `RISK_MINUTES`, and `marginMinutes` clamps it at zero. Both values are minutes of the same day, from 0 up to whatever the parsed digits give, so the comparison only works when the ETA and the close fall on the same calendar day.

Evening delivery windows break that. For "23:00 - 00:30", `windowEnd` returns "00:30" and `minutes` turns it into 30. An ETA of "23:50" is 1430, so the margin is 30 - 1430 = -1400. That is below `RISK_MINUTES`, so the stop reads AT_RISK and `marginMinutes` reports 0. In fact the driver has forty minutes in hand. An ETA of "20:00" gives 30 - 1200, also AT_RISK, although it is simply early. Only an ETA already past midnight, such as "00:10", comes out right (20 minutes, IN_WINDOW), and only by accident.

The second weakness is in the parsing. The pattern `(\d{1,2})[:.](\d{2})` accepts any two digit groups. So "25:70" becomes 25 * 60 + 70 = 1570 in `minutes`, and `windowEnd` formats it as "25:70" and returns it as the close. A window with a stray number such as "9:30 - 11.00 (99.99)" currently ends at "99:99". The midnight handling rests on every value being a real minute of the day, so the two have to be fixed together. A value past the day's length would otherwise be read as a time tomorrow.

For validity I accept hours 0 to 23 with minutes 0 to 59. I also keep "24:00" exactly, because that is a common way of writing "end of the day" in delivery windows. Today it gives 1440, and those windows work fine and should keep working. Anything else is skipped rather than rejected outright. `windowEnd` still keeps the last match, but only among valid ones, so "9:30 - 11.00 (99.99)" ends at "11:00". `minutes` returns the first valid time in the text instead of the first match of any kind, and still returns -1 for null or when there is no valid time. A small private check shared by both keeps the rule in one place.

To detect a midnight-crossing window I need its opening. `minutes(stop.window)` already yields the first valid time in the window text, and that is the opening. When the opening is later in the day than the close, the window runs past midnight and the close belongs to the next day, so I add a day's minutes to the deadline. A window with a single time, such as "entro 11:00", has opening equal to close and is never treated as crossing. A normal window such as "9:30 - 11:00" has opening below close and keeps today's arithmetic exactly.

The ETA label carries no date either, so in a crossing window I still have to decide which day it is on. An ETA at or after the opening is the same evening. An ETA before the opening is either in the small hours after midnight or early in the evening before the window opens. I resolve this by proximity: the ETA is taken as after midnight when it lies nearer the close than the opening. For "23:00 - 00:30", the ETA "00:10" sits 20 minutes before the close, so it moves to the next day: 1450 against a deadline of 1470, margin 20. The ETA "01:00" is 30 minutes past the close and 1320 minutes before the opening, so it also moves: margin -30, AT_RISK, `marginMinutes` 0. The ETA "20:00" is 1170 minutes after the close but 180 before the opening, so it stays on the same day: margin 1470 - 1200 = 270, IN_WINDOW.

I considered a simpler alternative: reduce `due - arrival` modulo a day into a half-day range, with no use of the window opening. It would fix the 23:50 case, but it would also call an ETA of 08:00 against a window closing at 21:00 late. That window is thirteen hours away, and all-day windows are realistic. It would also make an ETA past midnight for a window that closed at 23:30 look early or late depending on the threshold. Using the window's own opening only changes behaviour where the window text itself says it crosses midnight, which is the case the current code demonstrably gets wrong. An ETA past midnight for a window that does not cross stays ambiguous without a date, so I leave it as it is.

To keep `risk` and `marginMinutes` from drifting apart, the margin calculation moves into one private helper. It returns null when either time is missing. `risk` maps null to NONE and otherwise compares against `RISK_MINUTES` exactly as before. `marginMinutes` maps null to 0 and clamps negatives to 0 as before. The late flag and the pickup check in `risk` still come first, so LATE and NONE for pickups are unaffected. I avoid `Math.floorMod` and similar newer APIs and stay with plain integer arithmetic, which fits an Android code base regardless of API level.

Callers keep their contract. The mission feed calls `windowEnd` and then `minutes` on the result. It now only ever sees a valid "HH:mm" or null, so it gets -1, or the last valid close, where it would previously have received a bogus minute count. Otherwise its values are unchanged. The route screen counts AT_RISK and LATE stops and prints `marginMinutes` for the first stop of each visit, so midnight windows now show sensible margins there without any change on that side. `visits` and the `Visit` class are untouched.

A few edges are worth stating. "24:00" as a close gives 1440. An opening of 22:00 is below that, so the window is not crossing, and an ETA of 23:50 gets margin 10, IN_WINDOW. A window "24:00 - 01:00" would be treated as crossing and is odd but harmless. If a window contains only invalid times, both `windowEnd` and the opening come out missing, and the stop grades NONE, the same as a window with no time at all. An ETA label with an invalid time likewise falls back to NONE instead of being compared.

Tests should pin down several cases. For "23:00 - 00:30", ETAs 23:50, 00:10, 01:00 and 20:00 should give margins 40, 20, -30 (reported as 0) and 270 with the matching risk classes. "9:30 - 11.00" with ETAs 10:52 and 10:50 should still give AT_RISK with 8 and IN_WINDOW with 10. `windowEnd("9:30 - 11.00 (99.99)")` should be "11:00", `minutes("25:70")` should be -1, `minutes("24:00")` should be 1440, and a window made only of invalid times should grade NONE.

Finally, the class header and the comments in `minutes` and `windowEnd` describe "first/last time found". I reword them to say first/last valid time and mention the midnight rule, so the documentation matches the new behaviour.

@@ -2,8 +2,10 @@
  * Turns an ordered list of DriverRoutePlan stops into visits and grades how late each drop is.
  * visits walks the stops once, adding a pickup to the open group when it sits at the group head's
  * coordinates, and otherwise closing the group and opening a new one, so stop order is preserved.
- * risk and marginMinutes share windowEnd and minutes: the last clock time in the window is the
- * deadline, compared in minutes of day with the ETA label.
+ * risk and marginMinutes share windowEnd and minutes: the last valid clock time in the window is
+ * the deadline, compared in minutes of day with the ETA label. A window whose close comes before
+ * its opening runs past midnight, so its close, and an ETA in the small hours, count on the next
+ * day. Readings that are not clock times, such as "25:70", are ignored.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -32,6 +34,14 @@
 
     /** A clock time such as "9:30" or "09.30". */
     private static final Pattern TIME = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
+
+    /** Minutes in a day, added to times that fall after midnight. */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /** True for a real clock time; "24:00" is kept as the end of the day. */
+    private static boolean validClock(int hour, int minute) {
+        return minute < 60 && (hour < 24 || hour == 24 && minute == 0);
+    }
 
     /** Lateness classes for a planned stop. */
     public enum Risk {
@@ -137,23 +147,57 @@
         }
         String end = null;
         Matcher matcher = TIME.matcher(window);
-        // Only the last match is kept, so "9:30 - 11.00" gives "11:00", with the hour zero-padded
-        // and the separator made a colon.
+        // Only the last valid match is kept, so "9:30 - 11.00" gives "11:00", with the hour
+        // zero-padded and the separator made a colon; "9:30 - 11.00 (99.99)" still gives "11:00".
         while (matcher.find()) {
-            end = String.format(Locale.ROOT, "%02d:%s",
-                    Integer.parseInt(matcher.group(1)), matcher.group(2));
+            int hour = Integer.parseInt(matcher.group(1));
+            if (!validClock(hour, Integer.parseInt(matcher.group(2)))) {
+                continue;
+            }
+            end = String.format(Locale.ROOT, "%02d:%s", hour, matcher.group(2));
         }
         return end;
     }
 
     /** "HH:mm" → minutes of day, or -1. */
     static int minutes(String hhmm) {
-        // The first time found is converted, so "09:30" gives 570; null or text without a time
-        // gives -1.
-        Matcher matcher = hhmm == null ? null : TIME.matcher(hhmm);
-        return matcher != null && matcher.find()
-                ? Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))
-                : -1;
+        // The first valid time found is converted, so "09:30" gives 570; null, text without a
+        // time, or only impossible readings such as "25:70" give -1.
+        if (hhmm == null) {
+            return -1;
+        }
+        Matcher matcher = TIME.matcher(hhmm);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (validClock(hour, minute)) {
+                return hour * 60 + minute;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes from the ETA to the window close, negative once past it, or null when either time
+     * is missing. A window whose close is earlier in the day than its opening runs past midnight:
+     * the close is taken on the next day, and so is an ETA nearer the close than the opening.
+     */
+    private static Integer windowMargin(DriverRoutePlan.Stop stop) {
+        int arrival = minutes(stop.etaLabel);
+        int due = minutes(windowEnd(stop.window));
+        if (arrival < 0 || due < 0) {
+            return null;
+        }
+        int start = minutes(stop.window);
+        if (start > due) {
+            // "23:00 - 00:30": the drop is due at 00:30 tomorrow; "00:10" is after midnight,
+            // "20:00" is an early arrival the same evening.
+            if (arrival < start && arrival - due < start - arrival) {
+                arrival += DAY_MINUTES;
+            }
+            due += DAY_MINUTES;
+        }
+        return due - arrival;
     }
 
     /** Relative lateness of one planned drop; the stop's own late flag takes precedence. */
@@ -165,22 +209,20 @@
         if (stop.late) {
             return Risk.LATE;
         }
-        int arrival = minutes(stop.etaLabel);
-        int due = minutes(windowEnd(stop.window));
-        if (arrival < 0 || due < 0) {
+        Integer margin = windowMargin(stop);
+        if (margin == null) {
             return Risk.NONE; // no promise → nothing to be late against
         }
         // ETA 10:52 against a window ending 11:00 leaves 8 minutes, under RISK_MINUTES, so
         // AT_RISK; ETA 10:50 leaves 10 and is IN_WINDOW. An ETA past the close gives a negative
-        // margin and also reads AT_RISK.
-        return due - arrival < RISK_MINUTES ? Risk.AT_RISK : Risk.IN_WINDOW;
+        // margin and also reads AT_RISK; ETA 23:50 in "23:00 - 00:30" leaves 40 and is IN_WINDOW.
+        return margin < RISK_MINUTES ? Risk.AT_RISK : Risk.IN_WINDOW;
     }
 
     /** Minutes between the ETA and the window close, never negative; 0 when either time is missing. */
     public static int marginMinutes(DriverRoutePlan.Stop stop) {
-        int arrival = minutes(stop.etaLabel);
-        int due = minutes(windowEnd(stop.window));
-        // Same arithmetic as risk, clamped at zero so an ETA past the close reports 0.
-        return arrival < 0 || due < 0 ? 0 : Math.max(0, due - arrival);
+        Integer margin = windowMargin(stop);
+        // Same margin as risk, clamped at zero so an ETA past the close reports 0.
+        return margin == null ? 0 : Math.max(0, margin);
     }
 }
